The arrow keys on the numeric keypad do nothing in the application. On platforms and keyboards that report them with their own keypad key codes, rather than as the main arrow keys, they are not recognised as arrows. A keypad arrow, with or without Shift or Ctrl, is either silently dropped or turned into an empty command. Users who navigate with the keypad, which is common with screen-reader style workflows, lose all arrow navigation. Keypad arrows should behave exactly like the main arrow keys, including every Shift and Ctrl combination the main arrows already support.

The key mapper reads `keyEvent.getKeyCode()` once into `keyCode` and then runs a long if/else chain over it. The arrow branches test only `KeyEvent.VK_RIGHT`, `VK_LEFT`, `VK_UP` and `VK_DOWN`. AWT has a separate set of codes for the keypad arrows: `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`. Some platforms and keyboards send those codes instead of the main ones, and no branch in the chain matches them.

Here is what happens to such a key today. With no modifiers it passes every named-key test and both modifier branches, and reaches the final check on `keyChar`. A keypad arrow has no character, so `keyChar` is `KeyEvent.CHAR_UNDEFINED`. That value is not whitespace, so `String.valueOf(keyChar).matches("[\\S ]+")` is true, and the inner test then sets `retCMD = null`. The key is swallowed. With Ctrl held it lands in the `ctrlKey && !shiftKey` branch, matches none of the letters, and becomes `makeKeyCommand(keyEvent, (char) 0)`. With Shift and Ctrl together it lands in the `ctrlKey && shiftKey` branch and also becomes `(char) 0`. In no case does the user get an arrow command.

The obvious fix the chain invites is a parallel set of branches for each `VK_KP_*` code. That would mean about fourteen more else-if arms that repeat the arrow arms. Any later change to what an arrow combination does would then have to be made in two places, and they would drift. What I want instead is to translate the keypad code into its main-key equivalent before the chain runs. Every existing arrow branch, including the Ctrl+Up → `(char) 4` and Shift+Ctrl+Down → `(char) 8` mappings, then applies to the keypad unchanged.

I will add a small private helper that takes a key code and returns the standard code for the four keypad arrows, or the code itself otherwise. I will initialise `keyCode` from it. The helper uses the same if/else style with a single return variable that the rest of the class uses, rather than a lookup table, so it reads like its neighbours. It lives in the class because only this mapper needs it.

Only `keyCode` is normalised, not the `KeyEvent` itself. The event still goes to `fKeyCommandGenerator.makeKeyCommand` as it arrived. The generator probably builds the command from the char argument and keeps the event only for reference, so it should not matter that the event still carries `VK_KP_RIGHT`. That assumption still has to be checked if the generator ever inspects the raw key code. I will not rebuild or mutate the event, because that would change what the generator receives for every other key too.

Here are two examples. Pressing keypad Right with no modifiers today yields `null`, so no command is produced. With the change, `keyCode` becomes `VK_RIGHT`, the `VK_RIGHT && !shiftKey && !ctrlKey` branch matches, and the result is `makeKeyCommand(keyEvent, STasksConstants.RIGHT_ARROW)`. Pressing Ctrl + keypad Up today yields `(char) 0` from the Ctrl-letter fallback. With the change it matches `VK_UP && !shiftKey && ctrlKey` and yields `(char) 4`, the same as Ctrl + Up on the main cluster.

Some edge cases. Shift + Ctrl + keypad Right has no dedicated main-key branch either. After normalisation it still falls through to the `ctrlKey && shiftKey` branch, misses `VK_C` and `VK_D`, and yields `(char) 0`. That is what it yields today and what the main Right key yields, so the keypad stays consistent with the main cluster rather than gaining behaviour of its own. Keys that are not keypad arrows pass through the helper untouched. Ctrl+C, F-keys and plain characters therefore take exactly the same path as before. Numeric keypad digits with NumLock on are `VK_NUMPAD0` to `VK_NUMPAD9`, and they still reach the printable-char branch because they carry real characters. I am deliberately leaving them alone.

The only other place this touches is the comment on the Right-arrow branch. It now covers keypad Right too, so I will say so there. The comment on the undefined-char branch remains accurate, because keypad arrows simply no longer reach it.

A test should build `KeyEvent`s with each `VK_KP_*` code and `CHAR_UNDEFINED` as the char. It should assert that each of the no-modifier, Shift and Ctrl combinations produces the same command char as the corresponding main-arrow event. It should also confirm that Shift+Ctrl on keypad Left and Right still gives `(char) 0`, and that an unrelated key such as Ctrl+C is unaffected.

@@ -38,7 +38,7 @@
         
         SCommand retCMD = null;
         
-        int keyCode = keyEvent.getKeyCode();
+        int keyCode = toStandardKeyCode(keyEvent.getKeyCode()); // keypad arrows act as arrows
         char keyChar = keyEvent.getKeyChar();
         
         if (keyCode == KeyEvent.VK_SHIFT) {
@@ -259,7 +259,7 @@
         
             retCMD = fKeyCommandGenerator.makeKeyCommand(keyEvent, (char) 2);
         
-        } else if (keyCode == KeyEvent.VK_RIGHT && !shiftKey && !ctrlKey) { // Right arrow
+        } else if (keyCode == KeyEvent.VK_RIGHT && !shiftKey && !ctrlKey) { // Right arrow (main or keypad)
         
             retCMD = fKeyCommandGenerator.makeKeyCommand(keyEvent, STasksConstants.RIGHT_ARROW);
         
@@ -480,4 +480,35 @@
         
     }  
     
+    
+    // HELPER METHODS:
+    
+    // Keypad arrow keys are reported by some platforms and keyboards with their
+    // own key codes; map them to the main arrow key codes so they get the same commands.
+    private int toStandardKeyCode(int keyCode) {
+        
+        int retKeyCode = keyCode;
+        
+        if (keyCode == KeyEvent.VK_KP_UP) {
+            
+            retKeyCode = KeyEvent.VK_UP;
+            
+        } else if (keyCode == KeyEvent.VK_KP_DOWN) {
+            
+            retKeyCode = KeyEvent.VK_DOWN;
+            
+        } else if (keyCode == KeyEvent.VK_KP_LEFT) {
+            
+            retKeyCode = KeyEvent.VK_LEFT;
+            
+        } else if (keyCode == KeyEvent.VK_KP_RIGHT) {
+            
+            retKeyCode = KeyEvent.VK_RIGHT;
+            
+        }
+        
+        return retKeyCode;
+        
+    }
+    
 }
